The event filter row forgets what the user picked whenever its view is recreated. After a rotation, or when the system brings the screen back from saved state, the row stands at ALL again, even if the user had chosen ONGOING or PAST. The chosen filter should survive recreation like other view state. The listener must hear about the restored choice too, even if it is attached after the state comes back, so that the list and the highlighted filter agree. A row that was on ALL should stay silent, and taps should behave as they do now.

The row keeps its current choice in a private field, filterType, which is null until setup sets ALL. The shared click listener is the only place where a user's choice gets into that field. Nothing here hands the value to the platform when the view hierarchy is saved, so the choice lives exactly as long as the view instance does.

That is a short life on Android. A rotation, a theme or language change, or a return after the process has been killed all build a new layout, and every constructor goes through setup. The new row therefore highlights ALL, whatever was chosen a moment earlier. For a control whose whole purpose is to hold a selection, that is a real gap and not a matter of polish.

Take a user who taps ONGOING and then rotates the device. Before the rotation filterType is ONGOING and the listener has received ONGOING. Under the present lines the rebuilt row has filterType at ALL and nobody is told anything. If the user wants ONGOING back, they have to tap it again. Under the new lines the save step records the name "ONGOING", the rebuilt row starts at ALL, the restore step moves it to ONGOING, and the listener receives ONGOING once.

Two owners could hold this value: the screen that hosts the row, or the row itself. The host does set a FilterListener on the row, and the event list adapter has a FilterType field of its own, so the host could in principle save the choice. But there is no public way to push a filter back into the row, so a host that remembered it could still not highlight it. The row owns the selection, and View already has save and restore hooks for precisely this, so I put it there.

Restoring the highlight alone would make matters worse. The row would show PAST while the list behind it probably still showed everything, because a rebuilt screen most likely starts unfiltered. So the restored choice has to reach the listener through the same onFilterSelected call that a tap uses. The host then needs no new code path: a restored filter looks to it just like a chosen one.

Order is the awkward part. The platform usually restores view state after the host has wired up its views, in which case the listener is already there. I do not want to rely on that, since a host may attach its listener later, for instance once its data is ready. So the row remembers that a restored filter is still unannounced, and both the restore step and setListener try to deliver it. Whichever comes second succeeds, and the flag is cleared before the call goes out, so it is delivered only once.

Consider PAST restored while listener is still null. The row highlights PAST and keeps the flag raised. When setListener is called with a real listener, that listener receives PAST immediately. Passing null leaves the flag raised, which is right, because nobody has been told yet. If the user taps FUTURE in between, the late listener receives FUTURE, since delivery reads the current filterType and not a copy taken at restore time. A listener that later replaces the first one hears nothing extra.

The ALL case needs care, because today a fresh row never announces ALL. If the saved name is "ALL", the rebuilt row is already at ALL, so the restore step finds no change and raises no flag. The listener hears nothing, exactly as on a first start. This is the same rule that already applies to tapping the current filter again: no change, no callback.

That shared rule is why I pull the comparison, the assignment and the refresh out of the click handler into one small helper that reports whether anything changed. With two ways of changing the selection, having both repeat those three steps invites them to drift apart. The click handler keeps its early return and its listener call, so a tap on a new filter still updates the field and the highlight first and notifies second.

For the stored form I use a BaseSavedState subclass, the usual shape for a custom view. A Bundle wrapping the parent's state would also work, but it needs string keys and an untyped lookup when reading back. The subclass passes the parent's state through its constructor and adds a single string. It has to have a CREATOR exposed as a real static field, because the platform looks it up by reflection once the state has been through a Parcel.

I store the constant's name and not its ordinal. An ordinal silently changes meaning if someone reorders the filters or inserts one, whereas a name either matches or does not. On the way back I search the values for a matching name instead of calling valueOf, which throws for an unknown string. An unmatched or missing name leaves the row at ALL, which is the sensible fallback for a filter that no longer exists.

Not every state that arrives has to be ours. If two views in a hierarchy share an id, the platform can hand one view the other's state. The restore step checks the type first and passes anything else straight to the parent, which has its own handling for it. Our own state is unwrapped, so the parent gets back only the part it produced.

There is one condition outside this class. The platform saves state only for views that have an id, so the layout that places this row has to give it one; that is worth checking, and I say so in the comment on the save method. I also want to check that the host's onFilterSelected copes with being called while view state is being restored. It is the same call a tap makes, so it is probably fine if the list is set up by then.

A test should save a row on ONGOING, pass the state through a Parcel, restore it into a fresh row and expect the ONGOING view to be selected with exactly one callback carrying ONGOING. The same run with the listener attached after the restore should give the same single callback. A row saved on ALL should give none. An unknown name should leave ALL selected without throwing, and after any restore a tap on the highlighted filter should still be silent.

@@ -3,8 +3,9 @@
  * event theme, and reports the user's choice to a listener. Each view is tagged with its
  * FilterType. The shared click listener reads that tag, stores it as the current filter, refreshes
  * the selected state of every view and then notifies the listener. The TESTING filter is created
- * but hidden, and ALL is selected at construction. A nested Runnable writes an install profile on
- * a background thread.
+ * but hidden, and ALL is selected at construction. The chosen filter is saved with the view state;
+ * when a different filter comes back, the listener is told about it as if it had been tapped. A
+ * nested Runnable writes an install profile on a background thread.
  */
 package com.prirero.android.eventlist.view
 
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -48,6 +51,10 @@
     private var filterType: FilterType? = null
     private var listener: FilterListener? = null
     /**
+     * True while a filter brought back from saved state has not been reported to any listener.
+     */
+    private var restoredFilterPending = false
+    /**
      * Holds the views in the order addFilters adds them; addFilters creates the list, so
      * updateSelection must not run before it.
      */
@@ -68,6 +75,62 @@
 
     fun setListener(listener: FilterListener?) {
         this.listener = listener
+        deliverRestoredFilter()
+    }
+
+    /**
+     * Keeps the chosen filter with the rest of the view state. The platform only asks for it when
+     * this layout has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.filterName = filterType?.name
+        return state
+    }
+
+    /**
+     * Selects the saved filter again and reports it. A name that matches no FilterType leaves the
+     * current selection alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        val restoredType = FilterType.values().firstOrNull { it.name == state.filterName }
+        if (restoredType != null && selectFilter(restoredType)) {
+            restoredFilterPending = true
+            deliverRestoredFilter()
+        }
+    }
+
+    /**
+     * Reports a restored filter once, as soon as there is both a filter to report and a listener.
+     */
+    private fun deliverRestoredFilter() {
+        val target = listener
+        if (!restoredFilterPending || target == null) {
+            return
+        }
+
+        restoredFilterPending = false
+        target.onFilterSelected(filterType)
+    }
+
+    /**
+     * Makes newType the current filter without notifying the listener. Returns false if it already
+     * was the current one.
+     */
+    private fun selectFilter(newType: FilterType): Boolean {
+        if (filterType === newType) {
+            return false
+        }
+
+        filterType = newType
+        updateSelection()
+        return true
     }
 
     /**
@@ -173,14 +236,41 @@
             // views.
             val newType = v.tag!! as FilterType
             // Tapping the current filter again does nothing and fires no callback.
-            if (filterType === newType) {
+            if (!selectFilter(newType)) {
                 return
             }
 
-            filterType = newType
-            updateSelection()
             if (listener != null) {
                 listener!!.onFilterSelected(filterType)
+            }
+        }
+    }
+
+    /**
+     * Adds the name of the chosen filter to the parent's state. The name is stored rather than the
+     * ordinal, so reordering FilterType cannot change what a saved state means.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var filterName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            filterName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(filterName)
+        }
+
+        companion object {
+            // The platform looks this up by reflection as a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
